The point scale behind levels is written out three times, in countLevels, roundDownToStep and roundUpToStep. Each copy re-walks the bands and then steps through its band one step at a time. The three can drift apart, and a value within one step of the top of the long range never returns. There is also no way to go from a level back to the points that reach it, which a level-up display needs. The scale should be defined once, each existing lookup should keep its current results for ordinary values, and the level-to-points lookup should be added.

The scale has a simple shape. Band 0 covers 100 up to 1000 with a step of 100. Each later band starts at ten times the previous start, and its step is the previous step times five or times two in turn, so the steps run 100, 500, 1000, 5000, 10000, and so on. countLevels, roundDownToStep and roundUpToStep each carry their own copy of this. Each starts from num / 100, divides by ten until the result drops below one, and moves low, high and range along with every pass. The loop counters are named i, pos and divisions, but the loops do the same job. Afterwards each method walks its own band with a while loop that adds range to low until low passes the input.

That final walk causes two problems. The first is simple duplication: any change to the scale has to be made three times, and countDigits, whose comment calls its result the band index, works out the same band a fourth way. The second is arithmetic. Take any input within one step of Long.MAX_VALUE. The last `low += range` wraps around to a negative number. The loop condition, `requiredPoints >= low` or `otherLow <= num` or `prev <= num`, is then true again, and the loop keeps running and never ends. Even for ordinary inputs the loop runs once per step, which is wasteful when the step can be found by division.

The missing inverse is the feature gap. The offline game already asks for the level of a point total and for the base and cap around the current xp. Nothing answers the reverse question: how many points does level N need? Today a caller would have to search with countLevels. A lookup that maps a level to its first point value belongs next to the scale, so it should be built on the same definition as the other lookups.

I will define the scale once, as a few private helpers placed with the other private helpers near the end of the class. scaleBand returns the band index. It divides num / SCALE_START by ten while the result is at least ten and counts the divisions. This is exactly the number of passes the old loops survived. A negative input or one under 100 gives band 0, which is also what the old `test >= 1L` guard produced. bandLow returns 100 times ten to the band. bandStep starts at 100 and multiplies by five on odd passes and by two on even passes, the same alternation the old `i % 2 == 1` test used. stepsInBand returns 9 times bandLow divided by bandStep.

I work out stepsInBand from the band start rather than as (next start − start) / step. The highest band that fits in a long is band 16, which starts at 10^18, and the next start would overflow. The division is always exact: band 0 gives 9, band 1 gives 9 × (1000 / 500) = 18 and band 2 gives 90. These match the per-band counts that countLevels added in its old band loop.

Given these helpers, every lookup becomes closed-form arithmetic. countLevels adds up stepsInBand for the bands below the input's band. It then adds (requiredPoints − low) / step + 1 for the steps of its own band, because low itself is a step. For 2500 the band is 1, the lower band adds 9, and 1500 / 500 + 1 adds 4, giving 13, the same as the old loop. For 100 the result is 1, for 999 it is 9, and anything under 100 falls below its band's start and returns 0 immediately, as before. I add up in a long and cast to int at the end. Even the largest totals stay well inside the int range, so the int return type that GameBoardViewOffline stores stays as it is.

roundDownToStep becomes low + ((num − low) / step) × step, or low − step, which is 0, when num is under the first step. For 2700 that gives 1000 + 3 × 500 = 2500, and 2500 stays 2500, matching the old results. roundUpToStep computes the number of steps above low as (num − low) / step + 1. For 2500 and for 2700 that gives 1000 + 4 × 500 = 3000. For 9999 it gives 1000 + 18 × 500 = 10000, so the top of one band still reaches the start of the next, just as the old walk did. Below 100 it returns 100.

There are other ways to remove the duplication. I could keep one walk loop and have the three methods share it through a small result object or an array of low and range. That still leaves the one-step-at-a-time loop and its wraparound, and it adds an allocation for every call from the render and game threads. The closed form avoids both and reads as the definition of the scale.

Near the top of the range I want a bounded answer instead of a hang. countLevels and roundDownToStep cannot overflow any more, because their results never go beyond the input. roundUpToStep can overflow, because the next step above a value close to Long.MAX_VALUE does not fit in a long. I compare stepsAbove with (Long.MAX_VALUE − low) / step and return Long.MAX_VALUE when the step would not fit. This is a change only where the old method looped forever, and the doc comment says so. For example, Long.MAX_VALUE now gives Long.MAX_VALUE from roundUpToStep, 822337204 steps into band 16 from the band count, and 10^18 + 822337203 × 10^10 from roundDownToStep.

pointsForLevel returns 0 for levels of 0 or less, in line with countLevels giving 0 below 100. Otherwise it starts from level − 1 remaining steps in band 0. It subtracts whole bands while the remainder covers a full band and the band index is below scaleBand(Long.MAX_VALUE). Then it returns low + remaining × step. Level 1 gives 100, level 10 gives 1000 and level 13 gives 2500. Because the band loop stops at the last band that fits, a very large int level could ask for a step past the long range. The same fit check used in roundUpToStep returns Long.MAX_VALUE in that case instead of a wrapped value.

countDigits is the band index plus one. For 999 its old loop gave 1, for 1000 it gave 2 and for 12345 it gave 3, and scaleBand(v) + 1 gives the same values. Negative values gave 1 before and still give 1. I reduce it to that expression, so calculateReward's level in GameBoardViewTour and the server stand-in keeps the same values. Its comment now says it is one-based, since the old wording called it the band index without saying so.

Other parts have to change to match. The header comment named three methods sharing the scale. It now has to list all five and say where the scale is defined. The doc comments of countLevels and roundDownToStep describe a band walk that no longer exists, so I rewrite them. The roundUpToStep comment gains the Long.MAX_VALUE case. SCALE_START becomes a private constant, so that 100 appears once and names the first step. Nothing public is renamed. The three existing signatures stay the same and pointsForLevel is purely new.

A test should pin down the old examples: countLevels(2500) is 13, roundDownToStep(2700) is 2500, roundUpToStep(2500) and roundUpToStep(2700) are 3000, roundUpToStep(9999) is 10000, and values under 100 give 0, 0 and 100. It should also check band boundaries such as 999, 1000, 9999 and 10000, and compare against the old loop over a range of inputs. For round trips, countLevels(pointsForLevel(n)) should equal n for positive n, and pointsForLevel(countLevels(p)) should equal roundDownToStep(p) for every p from 100 up. Finally, countLevels, roundDownToStep and roundUpToStep called with Long.MAX_VALUE and with values just below it should return instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the game client with no shared state: reward calculation and number
  * formatting, a stepped point scale, string splitting and trimming, server error lookup, URL query
- * parsing, and HTTP loads of images and profile data. countLevels, roundDownToStep and
- * roundUpToStep share one scale. It steps by 100 from 100 to 1000, then each power-of-ten band
- * uses a step alternately five and two times the previous one: 500 from 1000, 1000 from 10000,
- * 5000 from 100000, and so on. The network helpers block the calling thread.
+ * parsing, and HTTP loads of images and profile data. countLevels, pointsForLevel,
+ * roundDownToStep, roundUpToStep and countDigits share one scale, defined once by the band
+ * helpers near the end of the class. It steps by 100 from 100 to 1000, then each power-of-ten
+ * band uses a step alternately five and two times the previous one: 500 from 1000, 1000 from
+ * 10000, 5000 from 100000, and so on. The network helpers block the calling thread.
  */
 package eu.weldaria.games.utils;
 
@@ -27,6 +28,9 @@
 import java.util.Vector;
 
 public final class Utils {
+    
+    /** First point on the step scale; everything below it lies under the first level. */
+    private static final long SCALE_START = 100L;
 	
     /**
      * Gains, losses and zero are handled separately, and zero gives 0. A win below 100 earns 1.
@@ -236,55 +240,29 @@
     }
     
     /**
-     * Counts the scale steps at or below requiredPoints by adding whole bands first, then walking
-     * the last band. For 2500, the 100..900 band adds 9 and then 1000, 1500, 2000 and 2500 add 4,
-     * giving 13. Anything under 100 gives 0.
+     * Counts the scale steps at or below requiredPoints: every step of the bands wholly below it,
+     * plus the steps of its own band up to it. For 2500, the 100..900 band adds 9 and then 1000,
+     * 1500, 2000 and 2500 add 4, giving 13. Anything under 100 gives 0. pointsForLevel is the
+     * inverse.
      */
     public static int countLevels(final long requiredPoints) {
-        long range = 100L;
-        long low = 100L;
-        long high = 1000L;
-        long mod = requiredPoints / 100L;
-        int totalLevels = 0;
-        int levels = 0;
-        int i = 1;
-        
-        if (mod >= 1L) {
-            while (true) {
-                // Each pass that survives this check adds one whole band below requiredPoints:
-                // 2500 passes once (the 100..1000 band), and 25000 passes twice.
-                mod /= 10L;
-                if (mod < 1L) {
-                    break;
-                }
-                
-                // Band width divided by step: 9 for 100..1000, and 18 for 1000..10000 with step
-                // 500.
-                levels = (int) ((high - low) / range);
-                totalLevels += levels;
-                
-                // Steps grow alternately by x5 and x2: 100, 500, 1000, 5000, 10000, and so on.
-                if (i % 2 == 1) {
-                    range *= 5L;
-                } else {
-                    range *= 2L;
-                }
-                
-                low = high;
-                high *= 10L;
-                
-                i++;
-            }
-        }
-        
-        // Counts the thresholds low, low+range, and so on that do not exceed requiredPoints within
-        // its band.
-        while (requiredPoints >= low) {
-            low += range;
-            ++totalLevels;
-        }
-        
-        return totalLevels;
+        int band = scaleBand(requiredPoints);
+        long low = bandLow(band);
+        
+        if (requiredPoints < low) {
+            // Only values under the first step end up below their band's start.
+            return 0;
+        }
+        
+        long totalLevels = 0L;
+        for (int i = 0; i < band; i++) {
+            totalLevels += stepsInBand(i);
+        }
+        
+        // low itself counts, then one more for each whole step up to requiredPoints.
+        totalLevels += (requiredPoints - low) / bandStep(band) + 1L;
+        
+        return (int) totalLevels;
     }
     
     /**
@@ -345,42 +323,21 @@
     }
     
     /**
-     * Returns the largest scale step not above num, using the same band walk as countLevels. 2700
+     * Returns the largest scale step not above num, found in the same band countLevels uses. 2700
      * gives 2500, 2500 gives 2500, and anything under 100 gives 0.
      */
     public static long roundDownToStep(final long num) {
-        long otherLow = 100L;
-        long otherHigh = 1000L;
-        long range = 100L;
-        long test = num / 100L;
-        
-        if (test >= 1L) {
-            int pos = 1;
-            
-            while (true) {
-                test /= 10L;
-                if (test < 1L) {
-                    break;
-                }
-                
-                if (pos % 2 == 1) {
-                    range *= 5L;
-                } else {
-                    range *= 2L;
-                }
-                
-                pos++;
-                otherLow = otherHigh;
-                otherHigh *= 10L;
-            }
-        }
-        
-        // Stops at the first step above num; subtracting range then goes back one step.
-        while (otherLow <= num) {
-            otherLow += range;
-        }
-        
-        return otherLow - range;
+        int band = scaleBand(num);
+        long low = bandLow(band);
+        long step = bandStep(band);
+        
+        if (num < low) {
+            // Below the first step: one step under it, which is 0.
+            return low - step;
+        }
+        
+        // Whole steps from the band start; the division drops the partial one.
+        return low + ((num - low) / step) * step;
     }
     
     /**
@@ -411,40 +368,54 @@
     
     /**
      * Returns the smallest scale step strictly above num: 2700 gives 3000, 2500 also gives 3000,
-     * and anything under 100 gives 100.
+     * and anything under 100 gives 100. When that step would not fit in a long, Long.MAX_VALUE is
+     * returned instead.
      */
     public static long roundUpToStep(final long num) {
-        long prev = 100L;
-        long start = 1000L;
-        long range = 100L;
-        long test = num / 100L;
-
-        if (test >= 1L) {
-            int divisions = 1;
-            
-            while (true) {
-                test /= 10L;
-                if (test < 1L) {
-                    break;
-                }
-                
-                if (divisions % 2 == 1) {
-                    range *= 5L;
-                } else {
-                    range *= 2L;
-                }
-                
-                divisions++;
-                prev = start;
-                start *= 10L;
-            }
-        }
-        
-        while (prev <= num) {
-            prev += range;
-        }
-        
-        return prev;
+        int band = scaleBand(num);
+        long low = bandLow(band);
+        long step = bandStep(band);
+        
+        if (num < low) {
+            return low;
+        }
+        
+        long stepsAbove = (num - low) / step + 1L;
+        if (stepsAbove > (Long.MAX_VALUE - low) / step) {
+            return Long.MAX_VALUE;
+        }
+        
+        // The top of a band is also the start of the next one, so 9999 still gives 10000.
+        return low + stepsAbove * step;
+    }
+    
+    /**
+     * Returns the points at which the given level is reached, the inverse of countLevels: level 1
+     * needs 100, level 10 needs 1000 and level 13 needs 2500. Levels of 0 or less give 0, and a
+     * level whose step would not fit in a long gives Long.MAX_VALUE.
+     */
+    public static long pointsForLevel(final int level) {
+        if (level <= 0) {
+            return 0L;
+        }
+        
+        // Level 1 is the first step of band 0; count the rest across whole bands.
+        long remaining = level - 1L;
+        int band = 0;
+        int lastBand = scaleBand(Long.MAX_VALUE);
+        
+        while (band < lastBand && remaining >= stepsInBand(band)) {
+            remaining -= stepsInBand(band);
+            band++;
+        }
+        
+        long low = bandLow(band);
+        long step = bandStep(band);
+        if (remaining > (Long.MAX_VALUE - low) / step) {
+            return Long.MAX_VALUE;
+        }
+        
+        return low + remaining * step;
     }
     
     /**
@@ -465,25 +436,11 @@
     }
     
     /**
-     * Returns the number of decimal digits minus two, with a minimum of 1, which is the band index
-     * on the step scale. 999 gives 1, 1000 gives 2 and 12345 gives 3.
+     * Returns the one-based band index on the step scale, which is the number of decimal digits
+     * minus two with a minimum of 1. 999 gives 1, 1000 gives 2 and 12345 gives 3.
      */
     public static long countDigits(final long value) {
-        long digits = 1L;
-        
-        long rem = value / 100L;
-        
-        if (rem >= 1L) {
-            do {
-                rem /= 10L;
-                
-                if (rem >= 1L) {
-                    digits++;
-                }
-            } while (rem >= 1L);
-        }
-        
-        return digits;
+        return scaleBand(value) + 1L;
     }
     
     /**
@@ -528,6 +485,56 @@
     }
     
     /**
+     * Index of the power-of-ten band num falls in: 0 for anything under 1000 (including values
+     * under 100), 1 for 1000 to 9999, 2 for 10000 to 99999, and so on.
+     */
+    private static int scaleBand(final long num) {
+        int band = 0;
+        long test = num / SCALE_START;
+        
+        while (test >= 10L) {
+            test /= 10L;
+            band++;
+        }
+        
+        return band;
+    }
+    
+    /** First point of a band: 100, 1000, 10000 and so on. */
+    private static long bandLow(final int band) {
+        long low = SCALE_START;
+        for (int i = 0; i < band; i++) {
+            low *= 10L;
+        }
+        return low;
+    }
+    
+    /**
+     * Distance between steps in a band. It starts at 100 and is multiplied alternately by five
+     * and two per band: 100, 500, 1000, 5000, 10000, and so on.
+     */
+    private static long bandStep(final int band) {
+        long step = SCALE_START;
+        for (int i = 1; i <= band; i++) {
+            if (i % 2 == 1) {
+                step *= 5L;
+            } else {
+                step *= 2L;
+            }
+        }
+        return step;
+    }
+    
+    /**
+     * Number of steps in a whole band, nine times the band start divided by the step: 9 for band
+     * 0, 18 for band 1 and 90 for band 2. Worked out from the band start, so the last band that
+     * fits in a long does not need the next band's start.
+     */
+    private static long stepsInBand(final int band) {
+        return 9L * (bandLow(band) / bandStep(band));
+    }
+    
+    /**
      * Splits a query or fragment on & and =, and URL-decodes each name and value with the platform
      * default charset. A later duplicate key replaces an earlier one, and null gives an empty
      * Bundle.
